The initials a profile gives for contact lists can be wrong, and so can its sort key. Lowercase letters in a mixed-script alias vanish from the initials. A character that Java stores as two chars can leave half of itself behind. If the alias changes after the sort key was built, initials come from the new alias matched against the old key. After setPid gives the profile another id, the old person's key stays.

Initials should cover every alias character found in the key, ignoring letter case, and always agree with that key. A changed pid should lead to a fresh key. Sorting and headings should otherwise stay as they are.

The sort key is built once and kept. generateSortKey looks up the alias for pid, turns it into a key, uppercases the key with Locale.US and stores it in sortKey. It does this only while sortKey is null or empty. The ALL_HEAD_CHAT form then needs both the key and the alias, because it walks the alias and picks one character of the key for each alias character it finds.

The first problem is letter case. The key is uppercased but the alias is not, and the search is a plain indexOf on the alias character. A lowercase letter is therefore never found in a generated key, and a missing character adds nothing. Take an alias "张bob" whose key is "ZHANG张BOB". The lengths are 4 and 9, so the equal-length shortcut does not apply. 张 is found at index 5 and yields Z, which leaves "BOB". Then b, o and b are all missed, and the result is "Z".

That result does not fit the rest of the method. With alias "Bob" and key "BOB" the lengths match and the whole key comes back, so Latin letters clearly are meant to count. They drop out only when something else in the alias makes the key longer. For "张bob" I want "ZBOB".

The second problem is that the alias is looked up again each time initials are asked for, while the key stays cached. Suppose the key was built from "Bob" and the person is now called "Alice". None of A, l, i, c, e occurs in "BOB", so the initials are an empty string. If the new name is "Amy", the lengths happen to be equal and the answer is "BOB". The quality of the answer depends on a coincidence of length.

I can make the two agree in one of two ways: rebuild the key whenever the alias has moved on, or remember the alias the key came from. Rebuilding on read is tempting, but compareTo orders profiles by the cached key. A key that could change between two comparisons of one sort would make the ordering inconsistent, and every comparison would also pay for a lookup. So I remember the alias. In the "Alice" case the initials stay "BOB", in step with the key, until the key is cleared and built again.

Remembering the alias alone is not quite enough, because sortKey is a public field. Other code may assign it directly, or a subclass may fill it in its own way. If I trusted the stored alias blindly, I would pair somebody else's key with my old alias. So I also record the key that the alias produced and use the remembered alias only while sortKey still equals it. Otherwise I look the alias up on the spot, as happens today, and store nothing from that lookup.

The third problem is setPid. The field comment itself admits that changing pid does not refresh the key. A profile object that is reused for another person therefore keeps sorting under the previous one. Clearing sortKey when the new pid differs from the old one is enough, since an empty key already means "not yet generated". I compare first, so that setting the same pid again does not throw away a good key.

One consequence deserves a mention. Code that assigns sortKey by hand and calls setPid with a different id afterwards finds the field empty until the key is next needed. I think that is right, because a key assigned before the id changed belongs to the earlier id. Code that writes the protected pid field directly bypasses the reset. Subclasses probably do that only while constructing, before any key exists, but that still has to be checked.

The fourth problem is smaller but comes from the same loop. It steps through the alias by char, so a character outside the basic plane is handled as two halves. With alias "𠮷李" and key "JI𠮷LI李", the first half is found at index 2 and yields J. The second half is then at the start of the remainder, so it is kept as it is, and 李 yields L. The result has a lone surrogate between J and L. Walking by code point gives "JL".

For the letter case I considered uppercasing the whole alias up front. That would break a key that was assigned without uppercasing, where the exact search works today. Instead I look for the alias character as it stands and try its uppercase form only if that fails. Anything found today at a given point in the key is still found there, and lowercase letters gain a second chance. Character.toUpperCase does not depend on the device locale, which fits the reason the key is uppercased with Locale.US.

The picking rule itself becomes simpler without changing its meaning. Today a match after a prefix keeps the prefix's first character, and a match at the start keeps the alias character. Both amount to taking whatever stands at the start of the unread key, and that also gives the key's own uppercase form for a lowercase letter. With a start index instead of repeated substrings, key "ABXCDY" and alias "XY" still give "AC". There is also nothing left that can throw: a match at or after the start index means that index is inside the key. The try block and its log call can go, and the Print import with them.

Several things stay put on purpose. An empty alias or a null key still gives an empty string, equal lengths still return the key whole, and spaces are still taken out before matching. The lookup moves into one helper that returns an empty string for a missing pid, so the initials no longer ask for the alias of a null id. Friend profiles call generateSortKey themselves, and its name and its fill-only-when-empty behaviour do not change.

One limit remains. If the key lacks a letter that the alias has, that letter may match further on, inside the spelling of a later character, as an uppercase letter can today. Since the key is built from the same alias, that is probably rare, and ruling it out would need knowledge of the key's format that does not belong in this class.

Tests should pin the values above: "ZBOB" for the mixed alias, "JL" for the wide character, "AC" for the two-letter example and the whole key for equal lengths. Another should build a key, change what the lookup returns, and check that the initials still match the old key until sortKey is cleared. A last pair should check that setPid with a different id leads to a new key and that the same id leaves the key alone.

@@ -4,8 +4,9 @@
  * strings, and a matching int switch for each property; constructors, setters and the Parcel round
  * trip fill these in. Equality and hashing use only pid, which is also what getItemId and getKey
  * return. Sorting builds sortKey on first use from the alias that Util looks up for pid.
- * getSortKey then cuts it to a heading letter or to initials, and compareTo orders profiles by the
- * cached key.
+ * getSortKey then cuts it to a heading letter, or to initials with the help of that same alias, and
+ * compareTo orders profiles by the cached key. Giving the profile another pid through setPid drops
+ * the key, so that the next use builds a new one.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.elvefen.faces.android.utility.Print;
 import com.elvefen.faces.android.utility.Util;
 import com.elvefen.faces.android.utility.sortkey.ContactSortUtil;
 
@@ -40,9 +40,17 @@
 
 	/**
 	 * Cached sort key where empty means not yet generated; generateSortKey fills it only while it
-	 * is null or empty, so changing pid later does not refresh it unless the key is cleared.
+	 * is null or empty. setPid clears it when the pid changes; a changed alias does not refresh it
+	 * unless the key is cleared.
 	 */
 	public String sortKey = "";
+
+	/**
+	 * The alias generateSortKey last used and the key it made from it. The alias is trusted only
+	 * while sortKey still equals aliasedSortKey, because sortKey can be assigned from outside.
+	 */
+	private String sortKeyAlias = null;
+	private String aliasedSortKey = null;
 
 	/**
 	 * Defaults for properties a constructor leaves unset: gender, education and marriage start as
@@ -234,6 +242,11 @@
 	}
 
 	public void setPid(String pid) {
+		// The cached key belongs to the old pid, so another pid needs a new one; setting the same
+		// pid again keeps it.
+		if (!TextUtils.equals(this.pid, pid)) {
+			this.sortKey = "";
+		}
 		this.pid = pid;
 	}
 
@@ -517,14 +530,15 @@
 		// Generates only when no key is cached; a profile with no pid gets a key generated from an
 		// empty alias.
 		if (sortKey == null || TextUtils.isEmpty(sortKey)) {
-			String alias = "";
-			alias = TextUtils.isEmpty(pid) ? ""
-					: Util.getNameOrAlias(pid, Util.getCurrentProfileId());
-			alias = TextUtils.isEmpty(alias) ? "" : alias;
+			String alias = lookUpAlias();
 
 			// Uppercasing with Locale.US keeps the result independent of the device locale, since
 			// some locales map letters such as i differently.
 			sortKey = ContactSortUtil.generationSortKey(alias).toUpperCase(Locale.US);
+
+			// Remembered together, so that initials are cut with the alias this key came from.
+			sortKeyAlias = alias;
+			aliasedSortKey = sortKey;
 		}
 	}
 
@@ -550,54 +564,8 @@
 			}
 			break;
 		case ALL_HEAD_CHAT:
-			// Builds initials by looking up the alias again and mapping each of its characters to
-			// one character taken from the sort key.
-			String alias = Util.getNameOrAlias(pid, Util.getCurrentProfileId());
-			StringBuilder builder = new StringBuilder();
-			// A null key or an empty alias gives an empty string.
-			if (key == null || TextUtils.isEmpty(alias)) {
-				key = builder.toString();
-				break;
-			}
-			// Equal lengths return the whole key, so alias "Bob" with key "BOB" returns "BOB".
-			if (key.length() == alias.length()) {
-				return key;
-			}
-			// Spaces are removed before matching so they are never picked as initials.
-			if (sortKey.indexOf(" ") != -1) {
-				key = key.replaceAll(" ", "");
-			}
-			try {
-				// keep, for each alias character, the first letter of its part in the sort key
-				String tempSortKey = new String(key);
-				// Each alias character is searched for in what remains of the key. If it is found
-				// after a prefix, the prefix's first character is kept; if it is found at the
-				// start, the alias character itself is kept; the key is then cut after the match.
-				// Example: key "ABXCDY" and alias "XY": X at index 2 keeps 'A' and leaves "CDY",
-				// then Y at index 2 keeps 'C', giving "AC".
-				for (int i = 0; i < alias.length(); i++) {
-					char aliasChar = alias.charAt(i);
-					int pos = tempSortKey.indexOf(aliasChar);
-					if (pos != -1) {
-						String substring = tempSortKey.substring(0, pos);
-						if (substring.length() > 0) {
-							builder.append(substring.charAt(0));
-						} else {
-							builder.append(aliasChar);
-						}
-					}
-					// A missing character has pos -1, so substring(0) leaves the remaining key as
-					// it was and that character adds nothing.
-					if (pos < tempSortKey.length()) {
-						tempSortKey = tempSortKey.substring(pos + 1,
-								tempSortKey.length());
-					}
-				}
-			} catch (Exception e) {
-				// On any exception, the initials built so far are still returned below.
-				Print.w(getClass().getSimpleName(), " getSortKey ", e);
-			}
-			key = builder.toString();
+			// Maps each character of the alias behind the key to one character of the key.
+			key = initialsOf(key, getSortKeyAlias());
 			break;
 		default:
 			break;
@@ -620,6 +588,65 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the current alias for pid; a missing pid or a missing alias gives an empty string.
+	 */
+	private String lookUpAlias() {
+		String alias = TextUtils.isEmpty(pid) ? ""
+				: Util.getNameOrAlias(pid, Util.getCurrentProfileId());
+		return TextUtils.isEmpty(alias) ? "" : alias;
+	}
+
+	/**
+	 * Returns the alias that belongs to sortKey: the remembered one while sortKey is still the key
+	 * made from it, otherwise the current one.
+	 */
+	private String getSortKeyAlias() {
+		if (sortKeyAlias != null && TextUtils.equals(sortKey, aliasedSortKey)) {
+			return sortKeyAlias;
+		}
+		return lookUpAlias();
+	}
+
+	/**
+	 * Keeps, for each alias character, the first character of its part in the key. For example,
+	 * key "ABXCDY" and alias "XY" give "AC". A null key or an empty alias gives an empty string.
+	 */
+	private static String initialsOf(String key, String alias) {
+		if (key == null || TextUtils.isEmpty(alias)) {
+			return "";
+		}
+		// Equal lengths return the whole key, so alias "Bob" with key "BOB" returns "BOB".
+		if (key.length() == alias.length()) {
+			return key;
+		}
+		// Spaces are removed before matching so they are never picked as initials.
+		String compactKey = key.replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		// Start of the part of the key that no alias character has used yet.
+		int start = 0;
+		int i = 0;
+		// Walks by code point, so a character stored as two chars is matched as a whole.
+		while (i < alias.length()) {
+			int aliasChar = alias.codePointAt(i);
+			i += Character.charCount(aliasChar);
+
+			// Generated keys are uppercase, so a lowercase letter is found by its uppercase form.
+			int matched = aliasChar;
+			int pos = compactKey.indexOf(matched, start);
+			if (pos == -1) {
+				matched = Character.toUpperCase(aliasChar);
+				pos = compactKey.indexOf(matched, start);
+			}
+			// A character missing from the key adds nothing and uses up nothing.
+			if (pos != -1) {
+				builder.appendCodePoint(compactKey.codePointAt(start));
+				start = pos + Character.charCount(matched);
+			}
+		}
+		return builder.toString();
+	}
+
 	// ////////////////////////Sortable//end///////////////////////////
 
 	@Override
